A shared district name can attach a city from the wrong province. When the district map resolves "朝阳区" to an area under a different province than the one already found in the text, that area's parent city is still filled in. The result then mixes two provinces. A city whose province contradicts the province already set should be left out.

Right now `extract(AreaEntity, ...)` takes the area's id, drops its last two digits, and looks up that city id. Whatever it finds goes to the dispatcher. If the result is a `CityEntity`, `extract(CityEntity, ...)` sets the city whenever none is set yet. It never checks whether that city's own province agrees with the province already in the result. The same gap exists when a city name matches the text directly.

District names are far from unique, and the named map can resolve a name to only one entity. Take "吉林省朝阳区". The province hit probably comes first because it ends earlier, so the province is set to 吉林省. Then "朝阳区" may resolve to an area with id 110105. Its derived city id is 110100, and the entity stored there gets written into the city field. The result now has a 吉林省 province and a city from another province.

I could put the guard inside the area branch only, around the derived-city lookup. But the derived city goes through `extract(CityEntity, ...)` anyway, and a directly matched city name can clash in the same way. So I put the check at the top of the city overload. It applies only when both the division's province and the entity's `getProvince()` are non-null and they differ, and in that case the city is ignored entirely. If either side is null, the current behaviour is kept, so cities without a province value still fill the city field as before.

This relies on a city's `getProvince()` holding the same form of name that `ProvinceEntity.getName()` produces. That is probably so, since both are already written into the same `province` field. After the change, "吉林省朝阳区" still gets district 朝阳区 but leaves the city null. "北京市朝阳区" is unaffected, because the derived city's province matches. Input with no province before the district behaves as today: the derived city sets both fields. The comment in the area branch that says a derived city can set the province needs a short addition about the skip. Tests should pin down both addresses.

@@ -69,6 +69,13 @@
 
     private void extract(CityEntity divisionEntity, AdministrativeDivision division) {
         if (divisionEntity != null) {
+            // A city that names a different province than the one already set belongs elsewhere,
+            // for example when a district name shared by several cities resolves to the wrong one,
+            // and it is ignored so that the result never mixes two provinces.
+            if (division.getProvince() != null && divisionEntity.getProvince() != null
+                    && !division.getProvince().equals(divisionEntity.getProvince())) {
+                return;
+            }
             if (division.getCity() == null) {
                 division.setCity(divisionEntity.getName());
             }
@@ -87,7 +94,8 @@
             if (division.getCity() == null) {
                 // Integer division zeroes the last two digits of the area id, and the result is
                 // looked up as the city id: 110105 / 100 * 100 = 110100. A missing id gives null,
-                // which the dispatcher ignores. A city found this way can also set the province.
+                // which the dispatcher ignores. A city found this way can also set the province,
+                // and it is skipped when its province differs from the one already set.
                 Integer cityId = divisionEntity.getId() / 100 * 100;
                 DivisionEntity cityDivisionEntity = DivisionLoader.instance.getIdDivisionEntityMap().get(cityId);
                 extract(cityDivisionEntity, division);
